Tapping a shop button that loads the user's saved shop makes no sense when no shop has been saved yet. Today the click goes ahead anyway and asks the API for a shop with a null code, which cannot lead the user anywhere useful. In that situation the click should take the user to the shop region screen, opened just as the button with id 0 opens it, so that they can pick a shop. No registration analytics event should be logged for this. Clicks with a saved shop code, and ids 0 and 1, must behave as they do now.

The listener picks its behaviour from clickId. Ids 0 and 1 navigate to ShopRegionFragment with transition_type set to true, and id 1 follows that with an analytics event. Every other id falls into the default branch, which reads EcMyShopCode from the preferences with null as the fallback and uses the result for an API request. The comment there says outright that the null is passed to getMyShop unchanged, so the missing-shop state is known about but nothing is done with it.

That is the gap. A user with no saved shop is a perfectly ordinary state, not a fault: it is where everybody starts before choosing one. The branch treats it as if it were a shop code like any other. Whether getMyShop rejects a null argument, leaves the parameter out or sends something the server refuses depends on how the API is declared, which still has to be checked, but none of those outcomes gives the user their shop. What they need at that point is a way to choose one, and this same class already knows how to open that screen.

So the default branch should decide on the code before it builds the request. If the code is null, it opens ShopRegionFragment and returns; otherwise it carries on into the existing request. Returning early matters, because the request chain attaches ShopRequestCallback 0 on subscribe and callback 1 in doFinally. With no subscription, neither runs. Those callbacks probably drive some progress state on the presenter, and there is nothing to show progress for when the user is simply being moved to another screen.

I considered letting the request run and navigating from its error path instead. That would cost a pointless round trip, and it would blur two different situations: a user without a shop, and a user whose shop could not be loaded because of a network or server problem. The second user should keep the error handling they have. The preference value already tells the two apart before any network work begins, so that is the right place to decide.

The navigation itself is written out twice, once for id 0 and once for id 1, with the same bundle and the same fragment class. A third copy would make it easy for the screens to drift apart, and the whole point is that the fallback opens the region screen exactly as id 0 does. I therefore put it in one private method, openShopRegion, and have all three paths call it. The presenter check and the debug logging stay in their branches, ahead of the navigation, so their order is unchanged. Reading the preference also moves into a small method, savedShopCode, whose comment states that null means no shop is saved.

Analytics needs a deliberate choice. Id 1 logs registered_my_shop_from_initial_settings, and the label ties the event to one particular entry point. A user who lands on the region screen through the fallback has not come that way, and has not registered anything yet either. Logging it there would inflate that figure, so the event stays in the id 1 branch alone, still after the navigation call.

Taking concrete values: ShopRegisterBinding creates one listener with id 2 and gives it a presenter. With nothing stored, a click today reads null and goes on to call getMyShop(null). Afterwards the same click reads null, navigates to ShopRegionFragment with transition_type true, and returns without touching the API. With a stored code of "1234", shopCode is "1234" both before and after, the null test is false, and getMyShop("1234") is requested as it is now.

Only a null code triggers the fallback. An empty string, if one were ever stored, still goes to the API as today. I have no evidence from this code that an empty value is used to mean that no shop is chosen, and widening the condition on a guess could hide a bad write elsewhere. An unset presenter also still fails first, since getClass is called on it before the preference is read. The description at the top of the file covers the default ids only as a request, so it has to mention the new outcome as well.

Tests should pin down four things. Id 2 with no stored code navigates to ShopRegionFragment with transition_type true, never calls getMyShop and logs no analytics event. Id 2 with "1234" stored requests that code and does not navigate from the listener. Id 0 navigates without an event. Id 1 navigates and then logs its event once.

@@ -1,7 +1,8 @@
 /*
  * Click listener for shop buttons: ids 0 and 1 open ShopRegionFragment with transition_type set to
  * true, and id 1 also logs an analytics event. Any other id reads the saved shop code and requests
- * that shop's data through the API with RxJava.
+ * that shop's data through the API with RxJava. When no shop code is saved, such a click opens
+ * ShopRegionFragment just as id 0 does, so that the user can choose a shop first.
  */
 package app.databinding;
 
@@ -40,9 +41,7 @@
                 Object[] obj = new Object[0];
                 AppLogger.instance.getClass();
                 UcsCredential.logDebug(obj);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("transition_type", true);
-                MembersApplication.instance.getThreadPool().navigate(bundle, ShopRegionFragment.class);
+                openShopRegion();
                 return;
             }
             case 1: {
@@ -50,9 +49,7 @@
                 Object[] obj = new Object[0];
                 AppLogger.instance.getClass();
                 UcsCredential.logDebug(obj);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("transition_type", true);
-                MembersApplication.instance.getThreadPool().navigate(bundle, ShopRegionFragment.class);
+                openShopRegion();
                 Analytics.logScreenWithRes(R.string.category_event, R.string.event_registered,
                         R.string.registered_my_shop_from_initial_settings);
                 return;
@@ -63,10 +60,14 @@
                 Object[] obj = new Object[0];
                 AppLogger.instance.getClass();
                 UcsCredential.logDebug(obj);
-                // Returns null when no shop code is stored, and that null is passed to getMyShop
-                // unchanged.
-                String shopCode = ((AppStatusStore) MembersApplication.instance.preferences.store).prefs
-                        .getString("EcMyShopCode", null);
+                String shopCode = savedShopCode();
+                if (shopCode == null) {
+                    // There is no shop to request yet, so let the user choose one. The analytics
+                    // event of id 1 is not logged here, because its label names the initial
+                    // settings as the entry point.
+                    openShopRegion();
+                    return;
+                }
                 // The request subscribes on the io scheduler and delivers on the Android main
                 // thread. ShopRequestCallback 0 runs on subscribe, and callback 1 runs in
                 // doFinally after success, error or disposal. On success, ShopActionTask receives
@@ -81,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Opens the shop region screen with transition_type set to true. Shared by ids 0 and 1 and by
+     * the ids that request the saved shop when there is none, so that all of them open it alike.
+     */
+    private static void openShopRegion() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("transition_type", true);
+        MembersApplication.instance.getThreadPool().navigate(bundle, ShopRegionFragment.class);
+    }
+
+    /**
+     * Returns the saved shop code exactly as stored, or null when no shop has been saved.
+     */
+    private static String savedShopCode() {
+        return ((AppStatusStore) MembersApplication.instance.preferences.store).prefs
+                .getString("EcMyShopCode", null);
+    }
 }
